The finished callback runs on every destroy event of the watched activity class, including the one that comes when the activity is only being re-created, for example after a rotation. Whoever treats "finished" as the end of the screen then cleans up too early. Let callers opt in to ignoring such destroy events. Without opting in, everything behaves as today, and start and stop callbacks are unaffected.

The destroy handler takes the class name of the activity, checks that it matches the watched one, looks up the finished callback and runs it. Nothing in that chain asks why the activity is being destroyed. Android also destroys an activity when a configuration change makes it build a new instance, so a rotation looks exactly like the user leaving the screen. The callback is called finished, and a caller who releases a connection or drops state in it probably does not expect that to happen while the same screen is about to come back.

The platform already gives the answer: during such a destroy, isChangingConfigurations() on the activity returns true. I considered isFinishing() instead, but it is also false when the system destroys an activity for its own reasons, with no new instance following at once. Suppressing the callback there would hide a real end of the instance, and clean-up could be missed. Asking only about configuration changes is the narrower test and fits the problem.

I make this a choice rather than a new rule. Some callers may rely on hearing about every destroy, for instance because they hold a reference to the instance, so the switch is off by default. It is a chained setter that returns this, like setFinishedCallback, and it is independent of the order in which the two are called because the flag is read only when the event arrives. The check goes in as a second filter after the name match, so other activities are still turned away first and a null callback is still handled by the existing lookup.

Take a watched activity that is rotated once and then closed by the user. Under the present lines the finished callback runs twice: once for the old instance, where isChangingConfigurations() is true, and once for the new instance at the end. With the switch on, the first destroy is filtered out and the second, where the method returns false, runs the callback, so it runs once. The second instance still matches because the comparison is on the class name and not on the object. With the switch off, the count stays at two.

Start and stop events are deliberately left alone. A rotation still stops the old instance and starts the new one, and those callbacks keep reporting it; filtering only one of them would leave the pair unbalanced. The opening comment describes one pipeline for all three events, so it has to mention the extra condition for destroy, and so does the comment on the destroy handler. A test should pin down four cases for the finished callback: switch off with a configuration change runs it, switch on with one does not, switch on with an ordinary destroy runs it, and an activity of another class never does.

@@ -3,7 +3,8 @@
  * for events from activities whose class name equals the one captured at construction. A monitor
  * is built with makeMonitor and configured through the chained setters. It must be registered as
  * lifecycle callbacks before any event arrives. Start, stop and destroy events all go through the
- * same pipeline: match the name, check that the stored callback is not null, then run it.
+ * same pipeline: match the name, check that the stored callback is not null, then run it. On
+ * request, destroy events caused by a configuration change are dropped after the name match.
  */
 package com.samsung.android.sdk.stkit.client;
 
@@ -28,6 +29,12 @@
     Runnable startedCallback;
     Runnable finishedCallback;
 
+    /**
+     * When true, a destroy event that belongs to a configuration change does not run the finished
+     * callback. False by default, so every destroy event counts.
+     */
+    private boolean finishedIgnoresRecreation;
+
     private ActivityStatusMonitor(Activity activity) {
         activityName = activity.getClass().getName();
     }
@@ -51,6 +58,15 @@
 
     public ActivityStatusMonitor setFinishedCallback(Runnable finishedCallback) {
         this.finishedCallback = finishedCallback;
+        return this;
+    }
+
+    /**
+     * Chooses whether the finished callback skips activities that are destroyed only to be
+     * re-created, for example after a rotation. Started and stopped callbacks are not affected.
+     */
+    public ActivityStatusMonitor setFinishedIgnoresRecreation(boolean finishedIgnoresRecreation) {
+        this.finishedIgnoresRecreation = finishedIgnoresRecreation;
         return this;
     }
 
@@ -89,14 +105,20 @@
     }
 
     /**
-     * The destroy event maps to the finished callback.
+     * The destroy event maps to the finished callback, unless the activity is being re-created and
+     * the monitor was told to ignore that.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
         Optional.of(activity.getClass().getName())
                 .filter(this::matchesActivityName)
+                .filter(name -> countsAsFinished(activity))
                 .flatMap(this::findFinishedCallback)
                 .ifPresent(Runnable::run);
+    }
+
+    private boolean countsAsFinished(Activity activity) {
+        return !(this.finishedIgnoresRecreation && activity.isChangingConfigurations());
     }
 
     private Optional<Runnable> findStoppedCallback(String name) {
